When a Wi-Fi photo load fails and the no-cache layout takes the place of the photo, a later successful load of that photo never brings the photo area back. The picture is set on a view that is still hidden. A typical case is a user who joins the camera's Wi-Fi, returns to the screen and still sees the missing-cache message.

A successful load should always end with the photo visible and the no-cache layout gone. While a failed load is being tried again, the user should see the spinner, not the old failure state. First loads should start as they do today.

The target changes the screen in two places, and they do not mirror each other. `onLoadFailed` ends in one of two states: either `noMediaCacheLayout` is `GONE` and `photoLayout` is `VISIBLE` with a failure image, or the two are the other way round. The success path sets the drawable on `photoView`, its maximum width and its scale type, and hides the spinner, but leaves both layouts alone. Whatever a failure hid stays hidden.

That matters because Glide can run a load more than once on the same target. A request that failed is not complete, so the request manager begins it again when the screen starts again, and also when connectivity returns if it is monitoring the network. The fragment creates a new `WifiImageTarget` for each load it asks for, but it probably does not hear about these restarts. The target does, through `onLoadStarted`, which it does not handle today. This is also the most natural recovery for a camera photo: the first attempt happens off the camera network, the user switches Wi-Fi, and the second attempt can succeed.

Take a camera-network photo opened while the phone is on another network. The first load fails, `noMediaCacheLayout` becomes `VISIBLE` and `photoLayout` becomes `GONE`. The user joins the camera network and comes back, and Glide reloads successfully. With the present lines the drawable goes into `photoView`, yet the layouts still read `VISIBLE` and `GONE`, so the message stays on screen. With the new lines the restart switches them to `GONE` and `VISIBLE` and shows the spinner, and the success leaves the photo on display.

The second case is a photo whose URL is not a camera-network address. Its failure keeps `photoLayout` `VISIBLE` and shows the failure image. On a restart today that image simply stays, with no spinner, until a result arrives. I want the restart to replace it with the placeholder Glide passes in, which is null when the request has none, and to set `photoLoading` to `VISIBLE`. The same replacement happens after a no-cache failure, where `photoView` may hold something older; a spinner over an empty area is a fair picture of a load in progress.

The success path has to restore the layouts by itself and cannot lean on `onLoadStarted`. When the image is already in Glide's memory cache, the result can be delivered without a start callback. The no-cache layout may also have been left by an earlier target, and a new one knows nothing of that failure. So `onResourceReady` shows the photo area unconditionally, just before setting the drawable. When the area is already visible those calls change nothing. This assumes the fragment never hides `photoLayout` on purpose while a photo is loading, which seems probable but is worth checking.

For the start callback I am more careful. Resetting everything on every start would be shorter, but it would also take over the first load, where the fragment probably prepares the spinner and may already have put a preview in `photoView`. Wiping that would be a visible difference nobody wants. A private `failed` flag confines the reset to a load that has already failed on this target. It is set in `onLoadFailed` and cleared both on restart and on success; the second clearing covers the memory-cache path, where a stale flag would otherwise survive into a later start.

The two layouts always move in opposite directions, and with a restart and a success joining the two failure branches there would be four places writing that pair by hand. I prefer one small helper, `showPhotoArea`, taking whether the photo should be visible. The failure branches go through it with the same resulting visibilities as now. The condition that chooses between them stays untouched, because the decision itself is sound; only its consequences outlive their time.

If the retry fails too, nothing special is needed. `onLoadFailed` hides the spinner, sets the flag again and makes a fresh choice, so a user who has meanwhile joined the right network gets the failure image where the first attempt gave the no-cache layout. The new callback touches the fragment's views directly, just as the failure callback does, so it relies on the same assumption that those views exist when Glide calls. The class comment describes the outcomes of a load, so it needs to mention the restored photo area and the retry.

Tests should call the callbacks in sequence on one target. A no-cache failure followed directly by success must end with `photoLayout` `VISIBLE` and `noMediaCacheLayout` `GONE`. A failure followed by a start must show the spinner and the placeholder. A start on a fresh target must touch no view at all, and a start after a failure and a success must do the same, which pins down the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
- * A Glide target for Wi-Fi photo loads. On success it posts the image's pixel size, shows the
- * drawable fit-centered and hides the spinner. On failure it either shows a placeholder failure
- * image or swaps the photo area for the no-cache layout.
+ * A Glide target for Wi-Fi photo loads. On success it posts the image's pixel size, brings the
+ * photo area back if the no-cache layout had replaced it, shows the drawable fit-centered and
+ * hides the spinner. On failure it either shows a placeholder failure image or swaps the photo
+ * area for the no-cache layout. When Glide runs a failed load again on the same target, the
+ * failure state is undone and the spinner returns until the new result arrives.
  */
 package app.gallery2;
 
@@ -29,14 +31,32 @@
     public final String url;
     public final Device device;
 
+    // True from a failed load until the same load is started again or succeeds.
+    private boolean failed;
+
     public WifiImageTarget(GalleryViewFragment fragment, String url, Device device){
         this.fragment = fragment;
         this.url = url;
         this.device = device;
     }
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Glide restarts a failed load on this same target, for example when the screen comes
+        // back after a network change. Only then is there a failure state to undo; on a first
+        // load the views stay as the fragment has set them.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        showPhotoArea(true);
+        fragment.photoView.setImageDrawable(placeholder);
+        fragment.photoLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onLoadFailed(Drawable errorDrawable) {
         ZLog.d("GalleryViewFragment","GlideUtil.loadWithLoading() => onLoadFailed!");
+        failed = true;
         fragment.photoLoading.setVisibility(View.GONE);
         // The failure image is shown when the URL is not a camera-network address, or when the
         // phone is on the camera network with the matching device. In any other case the fault is
@@ -45,8 +65,7 @@
                 (NetworkManager.isOnCameraNetwork()
                         && Device.compareTo(AppDataManager.getCurrentWifiDevice(), device))
         ) {
-            fragment.noMediaCacheLayout.setVisibility(View.GONE);
-            fragment.photoLayout.setVisibility(View.VISIBLE);
+            showPhotoArea(true);
             try {
                 fragment.photoLoading.setVisibility(View.GONE);
                 fragment.photoView.setMaxWidth(ScreenUtils.getScreenWidth());
@@ -57,10 +76,15 @@
             fragment.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         }else{
-            fragment.noMediaCacheLayout.setVisibility(View.VISIBLE);
-            fragment.photoLayout.setVisibility(View.GONE);
+            showPhotoArea(false);
+        }
+    }
 
-        }
+    // The photo area and the no-cache layout stand in for each other, so they are always
+    // switched together.
+    private void showPhotoArea(boolean photoVisible) {
+        fragment.noMediaCacheLayout.setVisibility(photoVisible ? View.GONE : View.VISIBLE);
+        fragment.photoLayout.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +100,10 @@
             fragment.postUiMessage(GalleryViewFragment.RESOLUTION_WHAT,w+"x"+h);
         }catch (Exception e){}
 
+        // An image from the memory cache can arrive without onLoadStarted, and the no-cache
+        // layout may have been left by an earlier target, so the photo area is restored here too.
+        failed = false;
+        showPhotoArea(true);
         fragment.photoView.setImageDrawable(drawable);
         try {
             fragment.photoView.setMaxWidth(ScreenUtil.getScreenWidth(fragment.context));
